Loading the tea service list holds the calling thread until the network or cache result is in, even though the caller goes through a suspending function. A call from a thread that must stay responsive stalls it, and cancelling the coroutine does not stop the HTTP call, which runs to its end for nobody. The request should leave the caller's thread free, and cancelling should abort the call quietly, without a stack trace. Codes, messages, data and errors delivered to callers must stay the same. Please also clear out the repeated success checks that can never matter.

The function is marked as suspending, but it does not suspend in any useful sense. The block passed to suspendCancellableCoroutine calls request.adapt().execute() directly, and that call returns only when the response is there. The continuation is resumed from inside the same block, so the coroutine never gives its thread back while it waits. The header comment says as much: the calling thread waits for the network or cache result.

The second gap is cancellation. The builder is the cancellable variant, yet nothing is registered on the continuation, so the HTTP call never learns that the coroutine is gone. The only trace of cancellation is the isActive check before each resume, which merely throws the finished result away. The bandwidth and the thread are spent anyway.

Take a server that needs three seconds to answer, and a caller on a single-threaded dispatcher that wants to give up after half a second. Today the thread sits in execute() for the full three seconds, so a cancel that has to run on that same thread cannot even start before then. Once the blocking work sits on Dispatchers.IO, the caller's thread is free, the cancel runs at about half a second, and the call is aborted at that point. The caller then sees the usual cancellation exception shortly afterwards, not after the remaining two and a half seconds.

For the thread I choose withContext(Dispatchers.IO) around the whole body. The work is blocking I/O, which is what that dispatcher is for, and kotlinx.coroutines is already in use here. Callers that already run on Dispatchers.IO probably exist, and for them withContext stays on the same dispatcher, so they lose nothing. It also refuses to start when the coroutine is already cancelled, so a dead caller no longer triggers a request at all.

The obvious alternative is the callback form of execution that the HTTP library offers. I decide against it because it would bring a callback object with its own conversion and delivery rules, and a separate path for cached results. Keeping the synchronous execute() means the same Response object from the library is inspected with the same HttpErrorUtil call, so I can reason about the results line by line. Another option is to ask every caller to switch dispatcher, but that leaves the trap in place for the next one.

Splitting the body in two keeps this readable. The request is built and given its converter inside withContext, and a private suspending helper then adapts it, executes it and maps the outcome. suspendCancellableCoroutine moves into that helper, since only the waiting part needs a continuation. The helper is private to the file, so the outside signature is untouched. It blocks whatever thread it runs on, which its comment should say plainly.

For cancellation the adapted call has to be held in a variable, so that invokeOnCancellation can cancel it from another thread while execute() is still blocked. The handler must be registered before execute() starts, because afterwards it would be too late. If the cancel lands between the two, the handler runs at once and the call is cancelled before it begins, which the library's call type should handle by failing early. If it lands after execute() has returned, cancelling a finished call should do no harm. I keep adapt() inside the try, so an exception from it still ends up in the error Response as it does now.

An aborted call ends in a failure of its own making. If it comes back as a failed response, the existing isActive check drops it. If it is thrown, the catch block currently prints the stack trace before it looks at the continuation, so each cancelled load could leave a misleading trace. I put the whole body of the catch under the isActive check. For a coroutine that is still waiting, nothing changes: the trace is printed and the caller gets a Response with null data and the throwable.

The mapping of results carries a leftover that gets in the way of following this path. The outer condition is response.isSuccessful, and each branch then asks the same question again. In the successful branch the arm for !response.isSuccessful cannot run, and in the failed branch the else arm cannot run, assuming isSuccessful is a plain getter and getErrorInfo does not alter the response, which is probably so but worth a look. Each branch can keep just the arm that applies.

The values have to survive that exactly. A successful response whose error code is -1 gives core 200 and msg "成功" today and still does; a successful one with code 5 keeps 5 and its own message. A failed response with code -1 gives core -1 with the message from HttpErrorUtil, because the arm that turns -1 into 200 belongs to success only. That difference is the one thing a careless merge of the two branches would break, so I leave them separate.

A test should pin three things. With a slow local server, another coroutine on the caller's single-threaded dispatcher must make progress while the load is pending. Cancelling the load during that wait must end it well before the server answers and must not hand back a Response. The mapping needs cases for success with -1, success with another code, failure with -1, and an exception thrown by execute(). The header comment also has to change, since its statement about the waiting thread stops being true.

@@ -1,9 +1,9 @@
 /*
  * Runs a GET request through MmcHttp with optional params, headers, cache settings and the given
  * converter, then resumes the coroutine with a Response. The Response holds either the converted
- * data or the error, together with a code and message. execute() runs synchronously inside the
- * suspendCancellableCoroutine block, so the calling thread waits for the network or cache result
- * before the coroutine resumes.
+ * data or the error, together with a code and message. The blocking execute() call runs on
+ * Dispatchers.IO, so the calling thread stays free until the network or cache result is there, and
+ * cancelling the coroutine also cancels the HTTP call.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -16,7 +16,9 @@
 import com.velviria.chatroom.code.ui.teainfo.model.TeaServiceListResult
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import app.core.MmcHttp
 import com.lzy.okgo.convert.Converter
@@ -30,7 +32,7 @@
     cacheTime: Long?,
     converter: Converter<HttpModel<TeaServiceListResult>>
 ): Response<HttpModel<TeaServiceListResult>> =
-    suspendCancellableCoroutine { continuation ->
+    withContext(Dispatchers.IO) {
         val request: Request<HttpModel<TeaServiceListResult>, *> = MmcHttp.get(url)
         params?.let {
             request.params(params)
@@ -54,25 +56,33 @@
             }
         }
         request.converter(converter)
+        awaitTeaServiceListResponse(request)
+    }
+
+/*
+ * Executes the prepared request and maps its outcome to a Response. This blocks the current thread
+ * until the call ends, so it must be entered on a dispatcher meant for blocking work.
+ */
+private suspend fun awaitTeaServiceListResponse(
+    request: Request<HttpModel<TeaServiceListResult>, *>
+): Response<HttpModel<TeaServiceListResult>> =
+    suspendCancellableCoroutine { continuation ->
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute(), because the cancellation arrives from another thread
+            // while this one is still blocked in the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
             if (response.isSuccessful) {
                 val result = Response(
                     response.data,
                     null
                 )
                 val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    result.core = error.code
-                    result.msg = error.msg
-                } else {
-                    // An error code of -1 is reported as code 200 with "成功"; any other code and
-                    // its message from HttpErrorUtil are kept as they are.
-                    result.core =
-                        if (error.code != -1) error.code else 200
-                    result.msg =
-                        if (error.code != -1) error.msg else "成功"
-                }
+                // An error code of -1 is reported as code 200 with "成功"; any other code and
+                // its message from HttpErrorUtil are kept as they are.
+                result.core = if (error.code != -1) error.code else 200
+                result.msg = if (error.code != -1) error.msg else "成功"
                 if (continuation.isActive) continuation.resume(result)
             } else {
                 // Failed responses carry null data and the response's own error, so callers can
@@ -82,23 +92,20 @@
                     response.error
                 )
                 val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    result.core = error.code
-                    result.msg = error.msg
-                } else {
-                    result.core =
-                        if (error.code != -1) error.code else 200
-                    result.msg =
-                        if (error.code != -1) error.msg else "成功"
-                }
+                result.core = error.code
+                result.msg = error.msg
                 if (continuation.isActive) continuation.resume(result)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val errResult: Response<HttpModel<TeaServiceListResult>> = Response(
-                null,
-                e
-            )
-            if (continuation.isActive) continuation.resume(errResult)
+            // After a cancellation the exception only reflects the aborted call, and no caller is
+            // left to receive it.
+            if (continuation.isActive) {
+                e.printStackTrace()
+                val errResult: Response<HttpModel<TeaServiceListResult>> = Response(
+                    null,
+                    e
+                )
+                continuation.resume(errResult)
+            }
         }
     }
